The association chooser always lists every association it is given, so someone looking for one name has to scroll through the whole list. We want the list to narrow to the associations whose name contains the text a person has typed, ignoring case and blanks around the text, with the matching part of each name in bold. The narrowing has to survive a reload of the list, and clearing the text must bring every row back in the original order. While narrowed, row positions refer to the remaining rows. Screens that never supply any text must behave exactly as today.

This adapter puts every Tag it receives on screen. getCount returns the size of tags and getItem reads tags at the given position, so the rows are always the full list in its own order. For a screen whose purpose is picking one association, that means the only way to a particular name is scrolling. Nothing in the adapter can hold a search text, and the name goes to the row as a plain string.

The important constraint is how the data arrives. The comment on tags says the list is held by reference, and that AssociationSelectFragment refills the same list in place and then calls notifyDataSetChanged. The fragment builds the adapter with that list and its activity and nothing else. So I can't remove non-matching items from tags itself: that would delete them from the caller's own list, and clearing the text could never bring them back.

I therefore separate what is supplied from what is displayed. tags stays the caller's list and is only read. A second field, visibleTags, is what getCount and getItem use. With no keyword it points at the very same list object as tags, not at a copy. That matters for compatibility: after an in-place refill, a screen that never sets a keyword reads the same sizes and items at the same moments as it does now.

With a keyword set, visibleTags is a fresh list of matches in the order they have in tags. It has to be rebuilt whenever the source changes, and the existing signal for that is notifyDataSetChanged. I override it to rebuild first and then call the superclass, so the ListView measures the new rows and not the old ones. The fragment needs no new call after a reload, and a typed text keeps applying to the fresh data.

There is a small benefit in the window between the refill and the notification. While a keyword is active the displayed rows are a separate list, so emptying tags does not change getCount until the notification arrives. Without a keyword, that window behaves as it does today, because both fields refer to one list.

The obvious platform alternative is Filterable with a Filter. Its matching step runs on a worker thread, while the list here is refilled in place, most likely on the main thread. The worker could be walking tags just as it is cleared, and guarding against that would need a lock shared with the fragment or a snapshot taken at the right time. Comparing short names in memory is cheap, so I prefer a plain setKeyword method that does everything on the calling thread. It must be called on the main thread, like notifyDataSetChanged itself.

setKeyword accepts a CharSequence because the text of an input field is usually one. Null becomes the empty string and surrounding blanks are trimmed, so a stray space does not empty the list. If the resulting keyword equals the current one, it returns without notifying, since the rows would come out the same. An empty keyword means no narrowing at all.

For the comparison I avoid lower-casing both strings. Lower-casing can change the length of some texts, and then an index found in the converted name would point at the wrong characters in the real one. I need that index for the bold part, so I walk the name and use regionMatches with its ignore-case flag, which works on the original characters. One helper, indexOfKeyword, serves both the narrowing and the highlighting, so a row can't be kept for one reason and marked for another.

Take three items named River Walkers, Chess Club and Night Runners, in that order. Today getCount is 3 and getItem(0) is River Walkers, whatever the person is looking for. After setKeyword(" run "), the keyword is "run", only Night Runners contains it, getCount is 1 and getItem(0) is Night Runners. The match starts at index 6, so the bold span covers 6 up to but not including 9, the letters "Run". After setKeyword(""), getCount is 3 again and getItem(0) is River Walkers.

Now suppose the keyword is still "run" and the caller replaces the contents with Trail Runners and Book Circle, then notifies. Today that gives two rows. With the narrowing it gives one, Trail Runners, with no further call from the screen. If nothing matches, the count is 0, so an empty view attached to the list would appear in the usual way; whether this screen has one still has to be checked.

Some inputs need care. A null list keeps giving zero rows, with or without a keyword, because visibleTags is then null as well. A null item, or an item whose name is null, cannot contain any text, so it drops out while a keyword is active and returns when the keyword is cleared. A keyword longer than the name makes the last possible start negative, so the loop never runs and the result is no match.

For the bold part, highlight returns the name unchanged when there is no keyword or no match, and otherwise wraps it in a SpannableString with one StyleSpan over the first occurrence. setTextView has to take a CharSequence for that; the String passed to it for the count still fits. Since every bind sets the name again, a recycled row does not carry an old bold part over to its next item. I choose bold over a colour because it needs no new resource and does not depend on the row's background.

One consequence belongs to callers. While the list is narrowed, a position counts the displayed rows, so a click handler that looks the position up in its own list would pick the wrong association. It has to ask getItem instead. Today both routes give the same object, and they still do as long as no keyword is set, so nothing breaks now; the fragment's click handling still has to be checked when a search field is connected. getItemId keeps returning the position and follows the same rule.

A test should pin down the untouched case first: without a keyword, the count and items follow the supplied list through an in-place refill. Then it should check a match in different case with blanks around the text, the kept order of several matches, a refill while a keyword is active, a null name, and the return to the full list after clearing. It should also confirm that the supplied list has the same contents after narrowing as before, and that the bold span covers exactly the matching characters of the name.

@@ -8,6 +8,10 @@
 package com.welnoria.app.standpoint.focus;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.welnoria.app.model.update.Tag;
 import com.welnoria.app.utils.LoadImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociationSelectAdapter extends BaseAdapter {
@@ -29,6 +34,15 @@
      * then calls notifyDataSetChanged.
      */
     private List<Tag> tags;
+    /**
+     * The rows on display. Without a keyword this is the same list object as tags; with one it is
+     * a separate list of the matching items, in the order they have in tags.
+     */
+    private List<Tag> visibleTags;
+    /**
+     * Trimmed text that a name has to contain; never null, and empty when nothing is filtered.
+     */
+    private String keyword = "";
     private Context context;
     private String TAG = "AssociationSelectAdapter";
 
@@ -38,18 +52,59 @@
      */
     public AssociationSelectAdapter(List<Tag> items, Context context) {
         this.tags = items;
+        this.visibleTags = items;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to the items whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every item again. Call it on the main thread.
+     *
+     * While a keyword is set, positions refer to the narrowed rows, so use getItem to find the
+     * item behind a row.
+     *
+     * @param text 搜索关键字
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (!trimmed.equals(keyword)) {
+            keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have been refilled in place, so the matches are collected again
+        // before the ListView asks for the new count.
+        updateVisibleTags();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleTags() {
+        if (tags == null || keyword.length() == 0) {
+            visibleTags = tags;
+            return;
+        }
+        // The matches go into a new list, because tags belongs to the caller.
+        List<Tag> matches = new ArrayList<Tag>();
+        for (Tag tag : tags) {
+            if (tag != null && indexOfKeyword(tag.getTag()) >= 0) {
+                matches.add(tag);
+            }
+        }
+        visibleTags = matches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView never asks getItem for a position.
-        return tags == null ? 0 : tags.size();
+        return visibleTags == null ? 0 : visibleTags.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return visibleTags.get(position);
     }
 
     @Override
@@ -74,7 +129,7 @@
 
         Tag item = (Tag) getItem(position);
         if (item != null) {
-            setTextView(viewHolder.getName(),item.getTag());
+            setTextView(viewHolder.getName(), highlight(item.getTag()));
             // Visibility is set in both branches because recycled rows keep the state of their
             // previous item.
             if(item.getType()==1){
@@ -95,7 +150,40 @@
         return viewHolder.getView();
     }
 
-    private void setTextView(TextView textView, String text) {
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // name and would shift the index.
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold; without a match the name is returned as
+     * it is.
+     */
+    private CharSequence highlight(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private void setTextView(TextView textView, CharSequence text) {
         if (textView != null) {
             // Null text becomes an empty string so that a recycled row does not keep the previous
             // item's text.
